When someone opens a reminder's edit popup, changes the time or name and then taps cancel, the popup closes at once and everything they entered is gone. A single mistaken tap costs them the whole edit, with no warning.

Cancel should ask before throwing away input that differs from the reminder's current values, and let the user either discard it or return to the popup with the input intact. If nothing has been changed, cancel should keep closing the popup immediately, with no question. Confirming an edit should work as it does now.

The popup opens preset with the row's hour, minute and name, and its cancel button gets a CancelEditClickListener directly. That listener does one thing: it puts mainView back as the activity's content. Nothing between the tap and that switch looks at what the user has entered, so an untouched popup and a fully reworked one are treated alike. The comment beside the wiring says as much: cancel stores nothing and only shows mainView again.

That is right when nothing has changed, and harsh when something has. The next time the row is tapped, the popup is preset from the row's values again, so the abandoned input cannot be recovered. What is missing is a check at the moment of the tap: does the popup still show the reminder's own values? This class is the natural place for it, because it already holds hour, minute and name, and the save listener overwrites them after a save. They are therefore the correct baseline for a second edit as well as for the first.

I considered putting the question into CancelEditClickListener, since it holds the item and can reach everything. I prefer to leave that class as the plain action of leaving the popup and decide here whether it runs now or after the user agrees. Both routes then end in the same onClick call, so cancel still has only one way back to mainView. Silently keeping the abandoned input and presetting it next time is another option, but it would make the popup show values the reminder does not have, and cancel would no longer mean cancel.

Take a row at 7:30 named Pills. The user opens it, moves the picker to 8:15 and taps cancel. Under the present lines mainView returns immediately and 8:15 is lost. Under the new lines hasUnsavedEdits finds hour 8 against 7 and returns true, so a dialog asks whether to discard the changes. Discard runs the cancel listener and mainView returns with the reminder still at 7:30; Keep editing only closes the dialog, and the popup still shows 8:15. If the user opens the same row and taps cancel without touching anything, 7 equals 7, 30 equals 30 and the names are equal, so the cancel listener runs straight away, exactly as today.

The comparison works on values and not on whether a field was touched. Someone who moves the picker to 8:15 and back to 7:30 has nothing to lose and should not be asked. It also means no change listeners are needed on the picker or the name field; one look when cancel is tapped is enough. The name comparison is exact, so a changed capital or a trailing space counts as an edit, which is fair because the save listener takes the field's text as it stands.

One trap is the picker itself. Where it accepts typed digits, the typed number generally becomes the picker's value only when its inner field loses focus, and tapping a button in touch mode does not take focus away. Without care, a user who types 45 for the minutes and taps cancel would be judged to have changed nothing. Calling clearFocus on the picker before reading it should settle that. The other trap is a null name: a text field shows it as empty text, so comparing that text with null would report an edit nobody made. I treat null as the empty string for the comparison only.

A missing picker or name field has to be tolerated here too, so each is compared only if it is present, and with neither there is nothing to lose and cancel goes straight through. Dismissing the dialog with Back or by tapping outside it runs no listener, so it has the same effect as Keep editing, which is the safe side to fall on. The Back key pressed in the popup itself does not go through the cancel button, so this does not cover it.

The dialog texts are written in the code, in English. If the app's other wording is translated, these three strings probably belong in its resources later, but the behaviour does not depend on that. The header comment and the note on the mutable fields both need a few words, since cancel now depends on those values as well.

A test should pin down that cancel on an untouched popup restores mainView with no dialog, and that changing only the hour, only the minute or only the name each brings up the question. It should also check that Discard restores mainView with the row's values unchanged, that Keep editing leaves the input in place, and that after a save, reopening the row and cancelling asks nothing, which proves the baseline follows the saved values.

@@ -1,10 +1,13 @@
 /*
  * Opens the add/edit popup for one table row, preset with that row's hour, minute and name, and
- * wires cancel to CancelEditClickListener and confirm to SaveReminderClickListener. It holds the
+ * wires cancel to CancelEditClickListener and confirm to SaveReminderClickListener. Cancel asks
+ * before it drops input that differs from the row's values. It holds the
  * row's current values and its two text views, which the save listener updates after an edit.
  */
 package com.tortavia.cling.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
     final ReminderActivity activity;
     /**
      * hour, minute and name are not final because SaveReminderClickListener overwrites them after
-     * a save, so the next edit presets and matches the new values.
+     * a save, so the next edit presets and matches the new values, and cancel compares the input
+     * with them.
      */
     int hour;
     int minute;
@@ -53,8 +57,19 @@
             if (activity.cancelButtonId != 0) {
                 View cancelView = editView.findViewById(activity.cancelButtonId);
                 if (cancelView != null) {
-                    // Cancel stores nothing and only shows mainView again.
-                    cancelView.setOnClickListener(new CancelEditClickListener(this));
+                    // Cancel stores nothing and only shows mainView again, but changed input is
+                    // dropped only after the user agrees.
+                    final View.OnClickListener cancel = new CancelEditClickListener(this);
+                    cancelView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            if (hasUnsavedEdits()) {
+                                askToDiscard(button, cancel);
+                            } else {
+                                cancel.onClick(button);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -81,4 +96,36 @@
         }
     }
 
+    /** Tells whether the open popup shows anything other than this reminder's current values. */
+    private boolean hasUnsavedEdits() {
+        if (activity.hourPicker != null) {
+            // Digits typed into the picker count only once its inner field loses focus.
+            activity.hourPicker.clearFocus();
+            if (activity.hourPicker.getCurrentHour() != hour
+                    || activity.hourPicker.getCurrentMinute() != minute) {
+                return true;
+            }
+        }
+        if (activity.reminderNameEdit != null) {
+            // A null name is shown as an empty field, so the two count as equal.
+            String shownName = name == null ? "" : name;
+            return !activity.reminderNameEdit.getText().toString().equals(shownName);
+        }
+        return false;
+    }
+
+    /** Runs cancel only if the user agrees; otherwise the popup stays open with its input. */
+    private void askToDiscard(final View button, final View.OnClickListener cancel) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the changes to this reminder?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel.onClick(button);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
